When the shop review tests fail, the report says little about why. A page or item fragment that is missing ends in a bare null error. A wrong activity gives no message at all. Missing review texts are reported only as the page's whole list, and a wrong visibility shows up as two unexplained numbers. We want each of these failures to say what was looked for and what was there instead, so that a broken run can be understood from its report without a debugger. What the tests check must stay exactly as strict.

These tests walk through several screens, so one failure can have many causes, and the present lines hide most of them. In `page`, the result of `findFragmentByTag` goes through `!!`, so a page that was never created ends in a `NullPointerException` that carries neither the tag nor the pager's state. The item lookup casts the result of the same call directly to `ItemInfoFragment`. A null there names the target type at best and says nothing about which fragments the activity did have.

The pager case deserves the most detail, because `ViewPager` clamps a selected position that lies past its last page. Suppose the adapter has two pages and the test asks for position 2. The pager then moves to position 1, the tag ending in `:2` matches nothing, and today the test dies on `!!`. With the new lines the failure names that tag and the activity class, and then says "asked for page 2, pager is at 1, adapter count is 2". It ends with the tags of the added fragments. That separates a missing tab from a page that exists but was not created after settling.

Both lookups fail in the same way, so I want one private helper, `fragment`, that takes the activity, the tag and a short piece of context from the caller. It throws `AssertionError` instead of a null error, which also makes JUnit report a failed check and not an unexpected exception. The alternative is `assertNotNull` before each lookup, but that would still need `!!` or a cast afterwards and would repeat the message building. The helper returns a non-null fragment, so the cast to `ItemInfoFragment` and the `requireView()` call stay as they are. A fragment of the wrong class therefore still fails on the cast, and that exception already names both classes.

The tag list comes from `supportFragmentManager.fragments`, which holds the added fragments only. A page that the pager adapter has detached can be found by tag and yet be absent from that list, so the message says "added" and does not claim to list everything. A fragment without a tag appears as `null` in the list, which is still useful because it shows that something is there.

The check that `reviews` is a `ShopReviewResultActivity` has no message, so a failure does not tell which screen `onReportClicked` led to. Putting the actual class name into the message settles that. An activity that is not a `FragmentActivity` at all still stops at the cast one line earlier, as it does now.

The text checks do print the page's list, but the reader has to work out which text is absent and which page was read. For position 0 I collect the expected texts that are not in `all` and assert that this collection is empty, which is the same condition as `containsAll`. If `all` held only "思ったより小さめでした。", the present message would be just that one-element list. The new one says that page 0 lacks "色がきれいで毎朝使っています。" and then prints what it has. For position 2 the two messages say whether a text is missing or should not be there. The second also prints page 0, so the two pages can be compared if the score filter lets everything through.

In the row test the visibility asserts compare integers. If the reply were hidden, the present failure would read as expected 0 but was 8, with no view name. I keep comparing `View.VISIBLE` and `View.GONE` with the real values and only add a message, so the same failure starts with "stockText with the shop's reply is GONE". Comparing the names as strings would also work, but JUnit shortens the common parts of two strings, which makes such a report harder to read. A small `when` covers all three visibilities, so INVISIBLE is told apart from GONE.

Nothing new needs to be pinned down by a test of its own, since all of this runs inside the tests and each condition accepts and rejects the same states as before. The comment on `page` mentions `!!` as the thing that fails the test, so it has to describe the new failure instead. No import is needed, because the helper's return type can be inferred and `AssertionError` is available in Kotlin by default.

@@ -40,14 +40,33 @@
 
     /**
      * Pages of a FragmentPagerAdapter are tagged "android:switcher:<pagerId>:<position>", so
-     * position 2 looks up "android:switcher:<id>:2". The !! fails the test if that page's fragment
-     * was never created.
+     * position 2 looks up "android:switcher:<id>:2". If that page's fragment was never created, the
+     * test fails with the pager's state, because ViewPager clamps a position past its last page.
      */
     private fun page(a: FragmentActivity, pager: ViewPager, position: Int): List<String> {
         pager.currentItem = position
         // Settles before the lookup so the selected page's fragment exists and has bound its list.
         RunningApp.settle()
-        return listedTexts(a.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$position")!!.requireView())
+        val state = "asked for page $position, pager is at ${pager.currentItem}, adapter count is ${pager.adapter?.count}"
+        return listedTexts(fragment(a, "android:switcher:${pager.id}:$position", state).requireView())
+    }
+
+    /**
+     * The fragment of [a] under [tag]. If there is none, the test fails with [state] and the tags of
+     * the fragments that are added; detached ones are not in that list.
+     */
+    private fun fragment(a: FragmentActivity, tag: String, state: String) =
+        a.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError(
+                "no fragment tagged $tag in ${a.javaClass.simpleName}; $state; " +
+                    "added: ${a.supportFragmentManager.fragments.map { it.tag }}"
+            )
+
+    /** Names a visibility for failure messages, where assertEquals prints only its number. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
@@ -58,19 +77,20 @@
         // Lets the item page load before its ItemInfoFragment is looked up by its class's simple
         // name.
         RunningApp.settle()
-        (item.supportFragmentManager.findFragmentByTag(ItemInfoFragment::class.java.simpleName) as ItemInfoFragment)
+        (fragment(item, ItemInfoFragment::class.java.simpleName, "opened for item 1001") as ItemInfoFragment)
             .viewModel.getItemView().onReportClicked(View(item))
         val reviews = RunningApp.next(item) as FragmentActivity
-        assertTrue(reviews is ShopReviewResultActivity)
+        assertTrue("onReportClicked opened ${reviews.javaClass.name}", reviews is ShopReviewResultActivity)
         val pager = reviews.findViewById<ViewPager>(R.id.pager)
         // Position 0 is expected to hold every review, so both texts must appear there.
         val all = page(reviews, pager, 0)
-        assertTrue(all.toString(), all.containsAll(listOf("色がきれいで毎朝使っています。", "思ったより小さめでした。")))
+        val missing = listOf("色がきれいで毎朝使っています。", "思ったより小さめでした。").filterNot { it in all }
+        assertTrue("page 0 lacks $missing, it has $all", missing.isEmpty())
         // Position 2 holds the reviews of a single score: one review must appear there and the
         // other must not.
         val fair = page(reviews, pager, 2)
-        assertTrue(fair.toString(), "思ったより小さめでした。" in fair)
-        assertFalse(fair.toString(), "色がきれいで毎朝使っています。" in fair)
+        assertTrue("page 2 lacks the review of its score, it has $fair", "思ったより小さめでした。" in fair)
+        assertFalse("page 2 shows a review of another score, it has $fair, page 0 has $all", "色がきれいで毎朝使っています。" in fair)
     }
 
     @Test
@@ -88,9 +108,9 @@
             // the views before binding.
             binding.executePendingBindings()
 
-            assertEquals(View.VISIBLE, binding.stockText.visibility)
-            assertEquals("ありがとうございます！", binding.stockText.text.toString())
-            assertEquals(View.GONE, binding.labelText.visibility)
+            assertEquals("stockText with the shop's reply is ${visibilityName(binding.stockText)}", View.VISIBLE, binding.stockText.visibility)
+            assertEquals("text of stockText", "ありがとうございます！", binding.stockText.text.toString())
+            assertEquals("labelText of a review without a comment is ${visibilityName(binding.labelText)}", View.GONE, binding.labelText.visibility)
         }
     }
 
